When the running player moves to a link that the popular screen does not hold, the bottom play box goes on showing the title, group and length of the link played before, and that old link still counts as the current one. The play box should never present a link that is not playing. With nothing to match, it should show the same guide text as when no player runs.

Both places that look up the playing link walk allLinkArr and assign currentLinkVo only inside the match. Nothing resets the field first, so a lookup without a match leaves the earlier copy in place. updatePlayBox then makes it worse: it shows the guide only when PlayService.getInstance() is null, and otherwise fills the box whenever currentLinkVo is not null. It has no way to tell a fresh match from a leftover one.

Say allLinkArr holds ids 11 and 12, and the service plays 11. The box shows link 11. If the service then moves to id 99, the loop in onPlayStateChange finds nothing, currentLinkVo is still the copy of 11, and the box carries that title while something else plays. With the new lines the lookup gives null for 99, the progress row and group name are hidden and the title becomes R.string.play_guide. If the service moves to 12 instead, both versions end with a copy of 12, so the normal case does not change.

Resetting the field alone is not enough. With a running service and a null currentLinkVo, the else branch does nothing, so the old text would simply stay on the views. The guide condition therefore has to cover a missing link as well as a missing service. This also settles the case where the very first lookup fails: today the box keeps whatever it showed before, and from now on it shows the guide. Any other caller of updatePlayBox with a live service and no current link gets the guide too, which is the intended meaning.

I could put a null assignment in front of each loop, but the two loops are the same, and they share this fault precisely because the lookup is written twice. One private function that returns the match or null, with both places assigning its result, makes a stale value impossible. I keep the walk over the whole array so that the last matching link still wins if an id occurs twice, and I keep returning a copy. Showing the unknown link's own title would be nicer, but these lines only get an id from the service, so the guide is the honest fallback. The button icon is still driven by the state alone, so a pause icon can stand next to the guide text. That is right, since something is indeed playing.

currentLinkVo can now become null while the service runs. The play box click listener and the favorite observer both receive this fragment and probably read that field; they should already cope with null, because it is null whenever no service exists, but that still has to be checked. A test should pin down a match followed by a miss, a miss on the first lookup, a match after a miss that brings the hidden rows back, and a duplicate id resolving to the last entry.

@@ -179,14 +179,8 @@
         if(PlayService.getInstance() != null) {
             // Binds the service's player to the progress bar so that it tracks playback.
             PlayService.getInstance()?.exoPlayerManager?.exoPlayer?.let { playBoxBinding?.playProgressBar?.setPlayer(it) }
-            val currentAppLinkId =  PlayService.getCurrentAppLinkId()
-            // The loop does not stop at the first match, so the last matching link wins; with no
-            // match, currentLinkVo keeps its previous value.
-            for (vo in allLinkArr) {
-                if(vo.nAppLinkId == currentAppLinkId) {
-                    currentLinkVo = vo.copy()
-                }
-            }
+            // With no match, currentLinkVo becomes null and the play box shows the guide text.
+            currentLinkVo = findCurrentLink()
             // The !! relies on the non-null check just above.
             val serviceState = PlayService.getInstance()!!.getState()
             updatePlayButton(serviceState)
@@ -230,12 +224,7 @@
         // connect the running player and find the current link
         if (PlayService.getInstance() != null) {
             PlayService.getInstance()?.exoPlayerManager?.exoPlayer?.let { playBoxBinding?.playProgressBar?.setPlayer(it) }
-            val currentAppLinkId =  PlayService.getCurrentAppLinkId()
-            for (vo in allLinkArr) {
-                if(vo.nAppLinkId == currentAppLinkId) {
-                    currentLinkVo = vo.copy()
-                }
-            }
+            currentLinkVo = findCurrentLink()
         }
 
         // update playbox
@@ -243,14 +232,27 @@
 
         // button
         updatePlayButton(newState)
+    }
+
+    // copy of the link the service is playing, or null when allLinkArr does not hold it
+    private fun findCurrentLink(): LinkVo? {
+        val currentAppLinkId = PlayService.getCurrentAppLinkId()
+        var foundVo: LinkVo? = null
+        // The loop does not stop at the first match, so the last matching link wins.
+        for (vo in allLinkArr) {
+            if(vo.nAppLinkId == currentAppLinkId) {
+                foundVo = vo.copy()
+            }
+        }
+        return foundVo
     }
 
     // refresh the play box with the current link
     fun updatePlayBox() {
         // bar
-        if (PlayService.getInstance() == null) {
-            // With no service, the current link is cleared, the progress row and group name are
-            // hidden, and the guide text is shown.
+        if (PlayService.getInstance() == null || currentLinkVo == null) {
+            // With no service or no matched link, the current link is cleared, the progress row
+            // and group name are hidden, and the guide text is shown.
             currentLinkVo = null
             playBoxBinding?.let {
                 it.playProgressLl.visibility = View.GONE
@@ -258,7 +260,7 @@
                 it.titleTv.text = getString(R.string.play_guide)
             }
         } else {
-            // With a service but no matched link, the box keeps whatever it showed before.
+            // With a service and a matched link, the box shows that link.
             if(currentLinkVo != null) {
                 currentLinkVo?.let {
                     playBoxBinding?.let {
